runServices runs a full pass after every change, plus a final pass that finds nothing. Every pass, even the common one where no service has called stopSelf, copies all running service classes into a fresh list and looks each one up in the map again. Tests drive this loop after nearly every action, so that idle work should go. The destroy order and timing must not change.

The loop in runServices runs until a whole pass changes nothing, and tests call it after almost every step. Every pass therefore ends with the stopSelf walk, including the final pass that finds nothing and ends the loop. Today that walk always builds a new ArrayList from running.keySet(), then calls running.get(type) for each key before it reads isStoppedBySelf through the shadow. The copy exists only because destroy removes entries while the walk is going on. In almost every pass no service has stopped itself, so nothing is removed. That makes the list allocation and the second map lookup per service pure overhead on the hottest path in the class.

My plan is to put a read-only check in front of the walk. A new private helper, anyStoppedBySelf, goes over running.values() and returns true at the first controller whose service reports isStoppedBySelf. It does not copy and does not look anything up by key. Only when it returns true does the old copying walk run, and that walk stays exactly as it is. The helper reads flags only. It runs no app code and changes neither running nor ActivityManager's list. So whenever it returns false, the old walk would also have destroyed nothing and left changed alone, and skipping it changes no result.

I considered a tempting shortcut: collect the stopped classes during the check and destroy only those. I am not taking it. The current walk checks each later service after the earlier ones have been destroyed. If an earlier service's onDestroy makes a later one stop itself, the later one is destroyed in the same pass, before the next pass idles the looper and reads stop and start intents. A snapshot would push that destroy into the next pass and change the order of callbacks. I also decided against publishing once per pass instead of after each destroy. App code that reads the running-services list during a create, start or onDestroy must keep seeing the state the comments promise.

Take three running services where none has stopped itself. Today each pass allocates a three-element list and makes three map lookups and three shadow reads, and the result is no change. With the check, the pass makes three shadow reads over the values, allocates no list and gets the same result. Now say only the second of the three has called stopSelf. The check stops after two shadow reads and returns true. The unchanged walk then does its three reads, destroys the second service, publishes, and sets changed to true, just as it does today. The cost in this rare case is a couple of extra flag reads.

The comment above the walk has to say why the copy is still made and when it is skipped, so I am rewriting it. A controller put into running by a test without create, followed by publish, is read the same way by the helper as by the walk, so that case behaves as before. A test should pin two things. A service that calls stopSelf is destroyed and dropped from running and from the published list within one runServices call. A pass with no stopped service leaves running and the windows untouched.

@@ -86,10 +86,16 @@
 				controller.withIntent(intent).startCommand(0, 1);
 				changed = true;
 			}
-			// Copies the keys because destroy removes entries from running during the walk.
-			for (Class<?> type : new ArrayList<>(running.keySet())) {
-				if (shadowOf(running.get(type).get()).isStoppedBySelf()) {
-					changed |= destroy(type);
+			// Most passes find no service that stopped itself, so a read-only check comes first
+			// and the keys are copied only when there is something to destroy. The copy is needed
+			// because destroy removes entries from running during the walk, and the walk checks
+			// each later service after the earlier ones are destroyed, so a later service that
+			// stops itself during an earlier one's onDestroy is still caught in this pass.
+			if (anyStoppedBySelf()) {
+				for (Class<?> type : new ArrayList<>(running.keySet())) {
+					if (shadowOf(running.get(type).get()).isStoppedBySelf()) {
+						changed |= destroy(type);
+					}
 				}
 			}
 		}
@@ -116,6 +122,20 @@
 		controller.destroy();
 		publish();
 		return true;
+	}
+
+	/**
+	 * Tells whether any running service has called stopSelf, without copying the map or looking
+	 * each class up again. It only reads the flags, so it runs no app code and leaves running as
+	 * it is.
+	 */
+	private boolean anyStoppedBySelf() {
+		for (ServiceController<? extends Service> controller : running.values()) {
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The names of the activity lifecycle calls that the app hears from now on. */
